In the "me" tab option rows, long text collides with the chevron. The chevron is drawn on top of the row, so a wide count string, a list of brand names or a large system font runs underneath it. Only the small second line avoids this, through a fixed gap that is also wasted on rows without a chevron.

Text should wrap before the chevron, and use the full width when there is none. A modifier passed to a row should also take effect once, not twice. Existing calls must keep compiling, and the previews should cover long text and large fonts.

MeTabOptionRow builds its clickable area from a Box with two children. The first is a Row holding the optional icon and a Column of text, and the second is the chevron Image, aligned to CenterEnd. A Box measures its children independently, so the Row never learns that the chevron needs space. The Row may grow to the full width of the Box, and the chevron is then painted over whatever is there.

The first text line has no protection against this. It shows subtitle when that is non-null and the title string otherwise, and the only space kept at its end is 10 dp from the Column and 10 dp from the Row. The chevron itself sits 20 dp from the end of the Box, so a line that fills its allowed width ends at exactly the chevron's outer edge and passes beneath the whole image.

The second line, from subtitleRes, has an extra end padding of 40 dp. That is a manual reservation for the chevron, and it shows that the problem is known but solved for one of the two lines only. It is also unconditional, so a row with showChevron set to false still gives up 40 dp for an image it does not draw.

A worked example makes this concrete. I take a row 360 dp wide without an icon, and I assume a chevron 24 dp wide, since the drawable's real size still has to be checked. Under the present lines the first text line may reach 340 dp from the start, while the chevron occupies 316 to 340 dp. The last 24 dp of a full line therefore compete with the chevron. The second line stops at 300 dp and stays clear.

One tempting fix is to copy the 40 dp end padding to the first line. I reject it because it repeats a guess about the drawable's width, it would shorten text on rows that have no chevron, and it breaks again as soon as the drawable changes. Another option is maxLines with an ellipsis, but that hides part of the brand names or the count, and the text would still end beneath the chevron unless a padding were added as well.

The better way is to let the layout do the work. I make the outer container a Row and place the chevron in it as a sibling of the label. The label gets Modifier.weight(1f). A Row measures its unweighted children first and divides what remains among the weighted ones, so the chevron always gets its real width and the text wraps within the rest. No number in the code has to match the drawable.

With the same 360 dp row, the chevron and its 20 dp end padding take 44 dp and leave 316 dp for the label. The paddings of 10 dp on the inner Row and 10 dp on the Column then put the end of both text lines at 296 dp, which is 20 dp before the chevron starts at 316 dp. The second line moves from 300 to 296 dp in this example, and with a narrower chevron it would instead gain a little room. When showChevron is false, the label receives all 360 dp and both lines may reach 340 dp, so the second line gains the 40 dp it loses today.

I keep the icon and the text in an inner Row instead of flattening everything into the outer one. The icon uses align(Alignment.Top), and today that means the top of a Row that wraps its content and is centred inside the 56 dp minimum. If the icon were a direct child of the outer Row, Top would refer to the full minimum height, and the icon would jump upwards on single-line rows. With an inner Row centred by the outer Row's verticalAlignment, the icon stays where it is.

That inner Row goes into a private composable, OptionRowLabel. It receives the text already chosen, the resolved colour resource, the optional icon and the optional description, so the decisions about fallbacks stay in MeTabOptionRow. The body of MeTabOptionRow then reads as a container with a label and a chevron, which is the relationship that matters here.

The modifier handling belongs to the same rewrite. At present the caller's modifier starts both the outer Box's chain and the inner Row's chain. A caller passing padding(8.dp) gets the clickable area inset by 8 dp and then its content inset by another 8 dp, and a test tag would appear on two nodes. In the new layout only the outer Row takes the caller's modifier, while the label gets its own modifier with the weight. A caller that relies on the doubled inset would see it halve, which is the requested result. The contact support row passes a plain Modifier, so nothing changes there on that account.

The signature of MeTabOptionRow stays as it is, including parameter names, order and defaults, so existing calls compile unchanged. The click target is still the full width with a minimum height of 56 dp, and the order of background, defaultMinSize and clickable is the same as before. Text that fits on one line with room to spare is placed where it is today, because the start paddings are equal and the chevron keeps its 20 dp distance from the end.

Right-to-left layouts need no special case. The paddings are expressed with start and end, and a Row places its children from the start edge, so the chevron ends up on the left and the label wraps towards it. A very large font is also covered: the text becomes taller, the outer Row grows beyond 56 dp, and the chevron stays vertically centred beside the wrapped lines.

Several comments become false with the new structure and have to follow it. The file header and the KDoc of MeTabOptionRow speak of a box, and so do the comments near the contact support row and the bottom divider. The header also says that all preview content comes from MeTabOptionsContent, which no longer holds once I define long-text content next to the previews. The Box import has no remaining use, because the row was its only user.

For the previews I add one function with two long rows, one with a chevron and one without, at 320 dp wide in three variants: normal, a font scale of 1.5, and an Arabic locale for the mirrored layout. The HCP preview with counts and one of the rep previews also get a large-font variant. A UI test should pin down that the right bound of the text node never passes the left bound of the chevron for a long subtitle in a left-to-right layout. It should also check that the second line may reach 20 dp from the end when showChevron is false, and that a padding passed as modifier moves the text by that padding once.

@@ -2,9 +2,11 @@
  * Builds the option lists of a "me" tab screen out of one reusable row. HcpOptions and RepOptions
  * each lay out a background-coloured Column and fill it with MeTabOptionRow calls, passing
  * resource ids, optional subtitles and click callbacks. Each row emits a divider above itself and
- * a clickable full-width box. It can also add a divider and a spacer below, so a row with
- * showBottomDivider and bottomSpacing closes a visual group. The preview functions render these
- * composables through PreviewTheme with content from MeTabOptionsContent, some in night mode.
+ * a clickable full-width container, in which the label takes the width that the chevron leaves
+ * free. It can also add a divider and a spacer below, so a row with showBottomDivider and
+ * bottomSpacing closes a visual group. The preview functions render these composables through
+ * PreviewTheme, some in night mode or with a large font. Their content comes from
+ * MeTabOptionsContent, except for the long-text rows, which are defined next to their preview.
  */
 package app.ui.me
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -122,7 +123,7 @@
         )
 
         // The only HcpOptions row without a chevron. It keeps the default of no bottom divider or
-        // spacing, so nothing follows its box.
+        // spacing, so nothing follows it, and its text may use the full width of the row.
         MeTabOptionRow(
             titleRes = AppResources.StringKeys.contactSupport,
             showChevron = false,
@@ -133,9 +134,12 @@
 }
 
 /**
- * Emits several sibling nodes rather than one container: the top divider, the box, and an optional
- * bottom divider and spacer. It is therefore meant to be called inside a Column, as both option
- * lists do.
+ * Emits several sibling nodes rather than one container: the top divider, the clickable row, and an
+ * optional bottom divider and spacer. It is therefore meant to be called inside a Column, as both
+ * option lists do.
+ *
+ * The modifier applies once, to the clickable row. Text that is too long for one line wraps before
+ * the chevron, or at the end of the row when showChevron is false.
  */
 @Composable
 fun MeTabOptionRow(
@@ -152,80 +156,98 @@
 ) {
     Divider(color = colorResource(AppResources.ColorIds.divider))
 
-    // The whole full-width box, at least 56 dp tall, is the click target. The chevron is a second
-    // child of this Box, aligned to its end, and is drawn over the Row rather than inside it.
-    Box(
+    // The whole full-width Row, at least 56 dp tall, is the click target. It is the only node that
+    // takes the caller's modifier.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(AppResources.ColorIds.rowBackground))
             .defaultMinSize(minHeight = 56.dp)
-            .clickable(onClick = onClick)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller's modifier is applied here as well as to the outer Box, so anything passed in
-        // acts on both.
-        Row(
-            modifier = modifier
-                .align(Alignment.CenterStart)
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The optional icon is pinned to the top of the Row, so with a two-line text column it
-            // lines up with the first line instead of the centre.
-            iconRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .padding(start = 10.dp)
-                )
-            }
-
-            Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // A non-null subtitle is shown in place of the title string, not beneath it. A
-                // null textColorRes falls back to primaryText.
-                Text(
-                    text = subtitle ?: stringResource(titleRes),
-                    color = colorResource(textColorRes ?: AppResources.ColorIds.primaryText),
-                    fontSize = 17.sp,
-                    style = AppTypography.regular()
-                )
-
-                // subtitleRes adds a second, smaller line in secondaryText, with 40 dp left free
-                // at its end.
-                subtitleRes?.let {
-                    Text(
-                        text = stringResource(it),
-                        color = colorResource(AppResources.ColorIds.secondaryText),
-                        fontSize = 13.sp,
-                        style = AppTypography.regular(),
-                        modifier = Modifier.padding(top = 4.dp, end = 40.dp)
-                    )
-                }
-            }
-        }
+        // Because of its weight the label is measured after the chevron and gets only the width
+        // that is left, so its text never runs beneath the chevron. A non-null subtitle is shown
+        // in place of the title string, not beneath it. A null textColorRes falls back to
+        // primaryText.
+        OptionRowLabel(
+            iconRes = iconRes,
+            text = subtitle ?: stringResource(titleRes),
+            textColorRes = textColorRes ?: AppResources.ColorIds.primaryText,
+            descriptionRes = subtitleRes,
+            modifier = Modifier.weight(1f)
+        )
 
         if (showChevron) {
             Image(
                 painter = painterResource(id = AppResources.AppDrawables.chevron),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .align(Alignment.CenterEnd)
+                modifier = Modifier.padding(end = 20.dp)
             )
         }
     }
 
-    // The bottom divider and the spacing are emitted after the box, in that order. In the option
-    // lists, the spacer shows the Column's optionsBackground between groups.
+    // The bottom divider and the spacing are emitted after the clickable row, in that order. In the
+    // option lists, the spacer shows the Column's optionsBackground between groups.
     if (showBottomDivider) {
         Divider(color = colorResource(AppResources.ColorIds.divider))
     }
 
     bottomSpacing?.let { Spacer(Modifier.height(it)) }
+}
+
+/**
+ * The optional icon and the one or two text lines of an option row. It knows nothing of the
+ * chevron: the caller limits its width through the modifier, and both lines wrap within that width.
+ */
+@Composable
+private fun OptionRowLabel(
+    @DrawableRes iconRes: Int?,
+    text: String,
+    textColorRes: Int,
+    descriptionRes: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is pinned to the top of this Row, so with several lines of text it lines up with
+        // the first line instead of the centre. This Row is only as tall as its content, which
+        // keeps the icon beside the text when the option row is stretched to its minimum height.
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(start = 10.dp)
+            )
+        }
+
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = text,
+                color = colorResource(textColorRes),
+                fontSize = 17.sp,
+                style = AppTypography.regular()
+            )
+
+            // The description is a second, smaller line in secondaryText.
+            descriptionRes?.let {
+                Text(
+                    text = stringResource(it),
+                    color = colorResource(AppResources.ColorIds.secondaryText),
+                    fontSize = 13.sp,
+                    style = AppTypography.regular(),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -242,7 +264,7 @@
     Column(modifier = Modifier.background(colorResource(AppResources.ColorIds.optionsBackground))) {
         // With brandNames null, the subtitle is null and the brands title is shown. Otherwise the
         // brandsSummary string, formatted with the names, replaces the title. The colour is set
-        // explicitly for both isConnected cases.
+        // explicitly for both isConnected cases. A long list of names wraps before the chevron.
         MeTabOptionRow(
             titleRes = AppResources.StringKeys.brands,
             subtitle = brandNames?.let {
@@ -282,6 +304,36 @@
     // The two Preview annotations render this row content in both light and night mode.
     PreviewTheme(MeTabOptionsContent.optionRowContent)
 }
+
+// Two rows whose first line is too long for a narrow screen, one with a chevron and one without.
+private val longTextRowsContent: @Composable () -> Unit = {
+    Column {
+        MeTabOptionRow(
+            iconRes = AppResources.AppDrawables.inviteIcon,
+            titleRes = AppResources.StringKeys.sendConnectionInvites,
+            subtitle = "A long first line that has to wrap before it reaches the chevron",
+            subtitleRes = AppResources.StringKeys.sendConnectionInvitesDescription,
+            onClick = {}
+        )
+        MeTabOptionRow(
+            titleRes = AppResources.StringKeys.privacyAndSettings,
+            subtitle = "A long first line that may use the full width of the row",
+            subtitleRes = AppResources.StringKeys.privacyAndSettingsDescription,
+            showChevron = false,
+            showBottomDivider = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Preview(showBackground = true, widthDp = 320, locale = "ar")
+@Composable
+fun MeTabOptionRowPreviewLongText() {
+    // The Arabic variant shows the mirrored layout, with the chevron on the left.
+    PreviewTheme(longTextRowsContent)
+}
 // endregion
 
 // region Previews — HcpOptions
@@ -289,11 +341,13 @@
 @Composable fun HcpOptionRowPreviewNoCounts() { PreviewTheme(MeTabOptionsContent.hcpOptionsCollapsedContent) }
 
 @Preview(showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
 @Composable fun HcpOptionRowPreviewWithCounts() { PreviewTheme(MeTabOptionsContent.hcpOptionsExpandedContent) }
 // endregion
 
 // region Previews — RepOptions
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
 @Composable fun RepOptionRowPreviewWithBrandsAndGroupName() { PreviewTheme(MeTabOptionsContent.repOptionsWithIdSelectedContent) }
 
 @Preview(showBackground = true)
